When a screen element is converted, three different situations all end in the same Undefined result: the response carries the UNDEFINED type, it carries a bare CHECKBOX type that we do not map, or the chosen sub-mapper could not use the content, such as an image without a url. Code doing the conversion cannot tell these apart, so it cannot treat an unsupported element differently from an incomplete one. Callers should be able to learn the reason along with the result, from a single conversion. The existing one-argument call must keep returning exactly what it returns today.

The conversion is one when over param.type, and its value goes straight back to the caller. Most branches pass the response to a sub-mapper and return what that gives. Two branches, CHECKBOX and UNDEFINED, skip the sub-mappers and return ContentTypeDto.Undefined themselves. The comment above the method names a third source: a sub-mapper may return Undefined on its own, and the image mapper does so when the url is null or empty.

So one value stands for three quite different facts. An UNDEFINED type means there is nothing to choose a mapper by. A bare CHECKBOX is a type we know, but one we deliberately do not build an element for. An image without a url is a supported element with unusable content. The when knows which of these it is at the moment it picks a branch, and then that knowledge is lost, because the return value has no room for it.

A caller could try to rebuild the reason by looking at the response type after getting Undefined. That means repeating, outside this class, the knowledge that CHECKBOX has no mapper while TEXT_CHECKBOX does. The two would drift apart as soon as somebody gives CHECKBOX a real mapping. The reason belongs where the decision is made, so I want this class to report it.

For the shape, I keep the inherited map with one parameter and give the class a second form of map that also takes a callback, onUndefined. It receives an UndefinedContentCause, a small enum with UNDEFINED_TYPE, UNSUPPORTED_TYPE and REJECTED_BY_MAPPER. The one-argument form calls the second with an empty callback, so there is still a single when and no second table to maintain. Putting the cause inside ContentTypeDto.Undefined is the obvious rival, but that type belongs to the screens API, and changing it would probably touch every place that compares against it. Returning a wrapper object would make callers unpack a result even when nothing went wrong. A separate query method that only answers why would have to run the sub-mapper a second time to notice a rejected image.

Inside the method I start with a local cause set to REJECTED_BY_MAPPER, which is the right answer for every branch that delegates. The CHECKBOX and UNDEFINED branches overwrite it just before they yield Undefined. After the when, if the content equals ContentTypeDto.Undefined, the callback is called with the cause, and then the content is returned. I prefer this to a helper that derives the cause from the type afterwards, since such a helper would need its own when with an else, and a new constant mapped directly to Undefined could slip into the wrong group unnoticed. Setting the cause in the branch keeps the decision and its explanation side by side.

Take a response whose type is CHECKBOX. At present map returns ContentTypeDto.Undefined and that is all the caller learns. With the new form the cause becomes UNSUPPORTED_TYPE, the callback runs once with that value, and the same ContentTypeDto.Undefined is returned. Now take an IMAGE response with an empty url. Today it also gives Undefined, indistinguishable from the first. In the new form the image mapper is still the one that returns Undefined, the cause keeps its starting value, and the callback gets REJECTED_BY_MAPPER. A TITLE response for which the title mapper builds an element never reaches the callback, although the cause variable holds a value all the while.

Existing callers matter here. The screens mapper and the companions mapper both call contentTypeMapper.map(it) for each element, and that call still resolves to the one-argument form and gets the same result. The constructor keeps its parameters, so the injection factory that builds this class is not affected. The when also stays without an else branch, so a new ContentTypeResponse constant still has to be handled here before the code compiles.

There are a few limits I want the comments to be honest about. The cause concerns the element passed in, not anything nested that a sub-mapper may handle inside a dialog or a carousel. REJECTED_BY_MAPPER says only that the chosen mapper returned Undefined; it does not say which field was at fault, because that is known only to the sub-mapper. If the callback throws, the exception reaches the caller and no content is returned, which is normal for a function passed in and needs no special handling.

A test should pin down the three causes separately: UNDEFINED gives UNDEFINED_TYPE, a bare CHECKBOX gives UNSUPPORTED_TYPE, and an image with a null or empty url gives REJECTED_BY_MAPPER, each with exactly one call and an Undefined result. It should also check that TEXT_CHECKBOX does not report UNSUPPORTED_TYPE, since the names are easily confused, and that a successfully mapped title triggers no call at all. Finally, both forms should return equal results for the same response, which guards the promise made to today's callers.

The documentation needs care as well. The existing text about the missing else and the sources of Undefined describes the when, so it should stay with the form that contains it and gain the callback's contract. The one-argument form gets a short remark of its own, and the overview at the top of the source mentions that a reason can be had. The remark on the bare CHECKBOX branch remains true, since that type still yields Undefined.

@@ -3,7 +3,8 @@
  * a sub-mapper from the response's type, and for BUTTON also from its style, then hands the whole
  * response to it unchanged; the result is whatever that mapper returns. Dagger injects all
  * sub-mappers, most as concrete classes and the text-list one through the generic Mapper binding
- * in ScreensDataModule.
+ * in ScreensDataModule. A second form of map also tells the caller why an element became
+ * Undefined, as an UndefinedContentCause.
  */
 package com.ixnevo.mika.data.screens.mapper
 
@@ -28,6 +29,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Why a ContentResponse was converted to ContentTypeDto.Undefined.
+ */
+internal enum class UndefinedContentCause {
+    /** The response has the UNDEFINED type, so there is nothing to choose a sub-mapper by. */
+    UNDEFINED_TYPE,
+
+    /** The type is known, but no element is built for it. */
+    UNSUPPORTED_TYPE,
+
+    /** A sub-mapper was chosen, but it returned Undefined for this response. */
+    REJECTED_BY_MAPPER,
+}
+
 internal class ContentResponseToContentTypeDtoMapper @Inject constructor(
     private val titleMapper: ContentResponseToTitleDtoMapper,
     private val textMapper: ContentResponseToTextDtoMapper,
@@ -48,13 +63,28 @@
 ) : Mapper<ContentResponse, ContentTypeDto> {
 
     /**
+     * Converts the response without reporting why a result is Undefined.
+     */
+    override fun map(param: ContentResponse): ContentTypeDto = map(param) { }
+
+    /**
      * The when has no else branch, so it must cover every ContentTypeResponse constant; adding a
      * constant makes this fail to compile until a branch is added. Undefined can come back
      * directly from the UNDEFINED and CHECKBOX branches, or from a sub-mapper, such as the image
      * mapper when the url is null or empty.
+     *
+     * Whenever the result is Undefined, onUndefined is called once with the cause before the
+     * result is returned; for any other result it is not called. The cause concerns param itself,
+     * not content nested in it.
      */
-    override fun map(param: ContentResponse): ContentTypeDto {
-        return when (param.type) {
+    fun map(
+        param: ContentResponse,
+        onUndefined: (UndefinedContentCause) -> Unit,
+    ): ContentTypeDto {
+        // Right for every branch that asks a sub-mapper. A branch that yields Undefined by itself
+        // must set its own cause.
+        var cause = UndefinedContentCause.REJECTED_BY_MAPPER
+        val content: ContentTypeDto = when (param.type) {
             ContentTypeResponse.TITLE -> titleMapper.map(param)
             ContentTypeResponse.TEXT -> textMapper.map(param)
             ContentTypeResponse.TEXT_LIST -> textListMapper.map(param)
@@ -77,14 +107,24 @@
             }
             // A bare CHECKBOX type yields Undefined. Checkbox DTOs are produced only for
             // TEXT_CHECKBOX or for a BUTTON whose style is CHECKBOX, both through checkBoxMapper.
-            ContentTypeResponse.CHECKBOX -> ContentTypeDto.Undefined
+            ContentTypeResponse.CHECKBOX -> {
+                cause = UndefinedContentCause.UNSUPPORTED_TYPE
+                ContentTypeDto.Undefined
+            }
             ContentTypeResponse.TEXT_INPUT -> inputFieldMapper.map(param)
             ContentTypeResponse.NAVBAR_BUTTON -> navBarButtonDtoMapper.map(param)
             ContentTypeResponse.BANNER -> bannerDtoMapper.map(param)
             ContentTypeResponse.TEXT_CHECKBOX -> checkBoxMapper.map(param)
             ContentTypeResponse.CAROUSAL -> carouselDtoMapper.map(param)
             ContentTypeResponse.DIALOG -> dialogMapper.map(param)
-            ContentTypeResponse.UNDEFINED -> ContentTypeDto.Undefined
+            ContentTypeResponse.UNDEFINED -> {
+                cause = UndefinedContentCause.UNDEFINED_TYPE
+                ContentTypeDto.Undefined
+            }
         }
+        if (content == ContentTypeDto.Undefined) {
+            onUndefined(cause)
+        }
+        return content
     }
 }
